The methods of PublishModel return Singles, but part of the work already happens when the method is called. sendGift reads the signed-in uid at that moment, so a Single that is kept or retried across an account switch still sends the gift under the old uid. A failure while the API service is being set up is also thrown at the caller, past its error handler. Each subscription should use the uid current at that time, and set-up failures should arrive through the Single's error path in every method. Parameters, result types and the publish event stay as they are.

Every public method here returns a Single, and a caller reasonably reads that as "nothing happens until I subscribe". The present code only half keeps that promise. The HTTP exchange probably waits for the subscription, as is usual for Retrofit's RxJava adapter, but the expression that produces the Single runs in full inside the method call. That expression touches the lazy api property, calls a method on it and, in sendGift, evaluates all the arguments.

The argument that matters is AuthModel.get().currentUid. In sendGift it is the first argument of api.sendGiftRequest, so it is evaluated once, when sendGift is called, and is then fixed in the returned Single. Subscribing again, for instance through retry(), repeats the request with the same number. The sender of a gift is session state and not something the caller passed in, so it should be looked up for each subscription and not frozen with the parameters.

Suppose sendGift("300", 12, 1, 77L) is called while currentUid is 100, and the Single is subscribed to only after the user has signed in as 200. Under the present lines the request carries uid 100, because that value was read during the call. Under the new lines it carries uid 200, because the read happens while the subscription is being set up. The target "300", gift 12, count 1 and moment id 77 are the same in both cases. If the call and the subscription happen in the same session, both versions send 100.

The second symptom has the same cause. The api property is built by ServiceFactory.create on first access, and today that access happens in the method call. If create throws, the exception leaves getGiftList directly, before there is a Single to subscribe to. A caller that wrote an onError handler never sees it there and may crash instead. With the access moved into the subscription, the same exception becomes an onError signal. Because by lazy stores nothing when its initializer throws, a later subscription to the same Single also tries the creation again, which the present form cannot offer.

The tool for this is Single.defer, which runs its supplier for every subscriber and turns a non-fatal exception from the supplier into onError. Single is already imported, so no new dependency is involved. I put it into one private helper, deferRequest, which takes a lambda with PublishApi as its receiver and evaluates api inside the supplier. The helper keeps each method close to its present shape, and it leaves only one place that reads api, so a method added later has an obvious pattern to follow.

I considered deferring only sendGift, since it is the only method that reads session state. That would cure the wrong uid, but the other four methods would still throw set-up failures synchronously, and the object would have two different contracts for the same kind of return value. The lazy service is shared by all of them, so whichever method is called first is the one that fails. Treating all five alike is the smaller thing to explain.

Another option is to wrap the whole chain, including the compose step, in defer. I prefer to defer only the API call and leave compose outside. Then a set-up failure enters above the RxHelper transformer and passes through it just as a failed request does. If the transformer maps exceptions to something presentable, which the name handleSchAndExce suggests, set-up failures get that mapping as well. The transformer objects themselves are still created in the method call, which is harmless as far as these lines go, since they receive neither the uid nor the service.

This choice has one consequence for threads. If the transformers apply subscribeOn, which is probable, the supplier runs on that scheduler and not on the caller's thread. Service creation is safe there, because by lazy is synchronized by default and two simultaneous first subscriptions still share one service. The read of currentUid also moves to that thread. It looks like a plain read of the current session, but I still have to check that AuthModel does not require the main thread.

For publish, the order of operators matters, and it stays as it is. The deferred call comes first, handleIgnoreData follows, and doOnSuccess stays last, so DynamicPublishEvent is posted only after a success. A set-up failure now travels as an error through the same chain and therefore posts nothing, which agrees with the comment inside doOnSuccess. The body parameter is still the same object that the caller handed over, captured by the lambda, so nothing about its contents is decided differently.

The callers need no change. The publish presenters call PublishModel.INSTANCE.publish from Java, and the gift record and gift dialog code calls getGiftRecord and sendGift from Kotlin. All the signatures and result types they compile against are untouched. The one difference they can notice, apart from the fresher uid, is that a set-up exception no longer escapes from the method call. Any try block written around such a call for that purpose would become idle, though I think that is unlikely in code built on RxJava.

Retrying a gift deserves care. Deferring does not make sendGift safer to repeat: a retry after a timeout can still send a second gift, exactly as it can today. It also means that a retry after an account switch acts for the new account. I think that is right, because the rest of the request probably carries the new session's credentials, and a request with the old uid would contradict them. Several comments have to follow the behaviour: the file header, the note on api and the comment in sendGift, which should now say when the uid is read.

A test should pin down the moment of the read. It should build the Single from sendGift with uid 100, switch to 200, subscribe and expect 200 in the request, then switch back, subscribe to the same Single again and expect 100. A second test should let service creation fail and assert that getGiftList returns normally and that its observer receives the error. A third should check that publish posts no DynamicPublishEvent when set-up fails, and exactly one for each successful subscription.

@@ -1,9 +1,11 @@
 /*
  * Wraps the moment publishing and moment gift HTTP endpoints as RxJava Singles for callers. Each
- * public method calls one method of the lazily created PublishApi and composes it with an RxHelper
- * transformer. Gift list, gift record and share text use handleCommon, and publishing uses
- * handleIgnoreData. Sending a gift uses handleSchAndExce and keeps the ServiceResult wrapper in
- * its result type. Publishing also broadcasts a DynamicPublishEvent on the default EventBus.
+ * public method defers one call on the lazily created PublishApi and composes it with an RxHelper
+ * transformer, so the service, the signed-in uid and any set-up failure belong to a subscription
+ * and not to the method call. Gift list, gift record and share text use handleCommon, and
+ * publishing uses handleIgnoreData. Sending a gift uses handleSchAndExce and keeps the
+ * ServiceResult wrapper in its result type. Publishing also broadcasts a DynamicPublishEvent on
+ * the default EventBus.
  */
 package com.bralavan.melrevik.core.moments.publish
 
@@ -31,15 +33,25 @@
 object PublishModel : BaseModel() {
 
     /**
-     * Built on first access, so the Retrofit service is not created until a method of this object
-     * is called.
+     * Built on first access, so the Retrofit service is not created until a Single returned by this
+     * object is subscribed to. Read it through [deferRequest] only.
      */
     private val api: PublishApi by lazy { ServiceFactory.create(PublishApi::class.java) }
+
+    /**
+     * Runs [call] anew for every subscription instead of once when the Single is built. Arguments
+     * that [call] evaluates itself, such as the signed-in uid, are therefore current for each
+     * subscription, and an exception from creating the service or the request reaches the
+     * subscriber as onError.
+     */
+    private fun <T : Any> deferRequest(call: PublishApi.() -> Single<T>): Single<T> {
+        return Single.defer { api.call() }
+    }
 
     private fun newEmptyGiftRankInfo(): SendGiftRankInfo = SendGiftRankInfo()
 
     fun getGiftList(): Single<List<GiftInfo>> {
-        return api.fetchGiftList().compose(RxHelper.handleCommon())
+        return deferRequest { fetchGiftList() }.compose(RxHelper.handleCommon())
     }
 
     /**
@@ -47,16 +59,16 @@
      * SendGiftRankInfo on every call.
      */
     fun getGiftRecord(dynamicId: Long, page: Int, pageSize: Int): Single<SendGiftRankInfo> {
-        return api.fetchGiftRecord(dynamicId, page, pageSize)
+        return deferRequest { fetchGiftRecord(dynamicId, page, pageSize) }
             .compose(RxHelper.handleCommon { newEmptyGiftRankInfo() })
     }
 
     fun getShareText(type: Int): Single<ShareTextInfo> {
-        return api.fetchShareText(type).compose(RxHelper.handleCommon())
+        return deferRequest { fetchShareText(type) }.compose(RxHelper.handleCommon())
     }
 
     fun publish(body: PublishBody): Single<String> {
-        return api.publishMoment(body)
+        return deferRequest { publishMoment(body) }
             .compose(RxHelper.handleIgnoreData())
             .doOnSuccess {
                 // doOnSuccess runs only on the success path, so an error from the request or from
@@ -66,18 +78,22 @@
     }
 
     fun sendGift(targetUids: String, giftId: Int, giftNum: Int, dynamicId: Long): Single<ServiceResult<GiftMultiReceiverInfo>> {
-        // The sender is the signed-in uid. sendType is fixed at 8, isWholeMic at false and
-        // giftSource at 4, and the moment id travels in the content field.
-        return api.sendGiftRequest(
-            AuthModel.get().currentUid,
-            targetUids,
-            giftId,
-            giftNum,
-            8,
-            false,
-            dynamicId,
-            4
-        ).compose(RxHelper.handleSchAndExce())
+        // The sender is the signed-in uid, read inside the deferred block so that a Single kept or
+        // retried across an account switch does not send under the previous uid. sendType is fixed
+        // at 8, isWholeMic at false and giftSource at 4, and the moment id travels in the content
+        // field.
+        return deferRequest {
+            sendGiftRequest(
+                AuthModel.get().currentUid,
+                targetUids,
+                giftId,
+                giftNum,
+                8,
+                false,
+                dynamicId,
+                4
+            )
+        }.compose(RxHelper.handleSchAndExce())
     }
 
     private interface PublishApi {
